The overview map and its markers disagree about where things are. Each cell is a whole-pixel width and height, so any remainder becomes a strip of bare paper at the right and bottom. The markers, though, are scaled over the full panel. On a 40-column map in a 150-pixel panel, a guard standing in column 20 is drawn 15 pixels to the right of its cell.

Cells are also stretched on each axis separately, so a wide level looks squashed into a square panel. If a grid has more columns or rows than pixels, every wall disappears.

The map should keep square cells and be centred in the panel, with its edge outlined. Every marker should land on its own cell. Positions outside the map should be pinned to its edge, and no wall should ever vanish.

Right now the constructor works out one cell size per axis with integer division, cellWidth = width / cols and cellHeight = height / rows. It places column col at col * cellWidth and row row at row * cellHeight. The comment beside it already admits the cost: 150 pixels over 40 columns gives 3-pixel cells and 30 spare pixels. Those spare pixels sit at the right and bottom, where the tiled paper shows through. Open cells are also left unfilled, so the leftover strip looks exactly like open floor beyond the level's edge.

The marker side does something different. toScreenX returns (x * panelWidth) / worldWidth + originX, so it spreads the world over the whole panel width, leftover strip included. Take the example in its own comment, x = 320 with panelWidth 150 and worldWidth 640. That gives 75 + originX. World x 320 is column 20, and the loop drew column 20 at 20 * 3 = 60. So a guard or ammo marker sits 15 pixels right of its cell, which is five cells out. The error grows towards the right and bottom edges. The player, exit and actor markers all go through toScreenX and toScreenY, so all of them drift in the same way.

The two axes are also scaled on their own. A grid of 18 by 9 cells in a 90 by 90 panel gives cellWidth 5 and cellHeight 10, so every cell is twice as tall as it is wide and the level looks squashed. The game builds the panel square from one size value and hands it the level's wall grid, so any level that is not square is distorted.

Worse, when a grid has more columns than the panel has pixels, width / cols is 0. Every fillRect then has zero width and not a single wall is drawn. The same happens for rows.

The root cause is that the drawing loop and the marker mapping use two different geometries. I want a single rectangle inside the panel that the grid occupies, and both the cells and the markers should be placed proportionally within it. I will keep that rectangle in four private fields, mapLeft, mapTop, mapWidth and mapHeight, along with the grid dimensions. Cell edges come from one pair of helpers, cellLeft(col) = mapLeft + (col * mapWidth) / gridCols and the matching cellTop. Each cell spans from its own edge to the next one. Neighbouring cells therefore share edges, the rounding error is spread across the grid instead of piling up at the end, and the last edge lands exactly on mapLeft + mapWidth.

The obvious nearby alternative is to keep whole-pixel cells and change toScreenX to multiply by cellWidth and divide by 16. That would line markers up with cells. But it would leave the strip of paper in place and still collapse to nothing when cols exceeds width. It would also give up to nearly half of the panel for no reason. Proportional edges use every pixel, cost one multiply and one divide per edge, and run only once when the image is built.

For the rectangle I first compute fitWidth = (height * cols) / rows, the width a full-height grid with square cells would need. If that fits within the panel width, the grid takes the full height and that width. If it does not, the grid takes the full width and a height of (width * rows) / cols. The spare space is halved on each side, so the grid sits centred. Because fitWidth divides by rows before anything else, a grid with zero rows still fails in the constructor with the same arithmetic exception as today's height / rows, rather than failing later somewhere stranger.

Consider the wide test map, 18 by 9 cells in a 90 by 90 panel. fitWidth is 90 * 18 / 9 = 180, which is more than 90. So mapWidth is 90, mapHeight is 90 * 9 / 18 = 45, mapLeft is 0 and mapTop is 22. Columns start at 5 * col and rows at 22 + 5 * row, giving square 5-pixel cells in a band across the middle instead of today's 5 by 10 cells. A marker at the top-left of tile (3, 4) has world position 48, 64. toScreenX gives 48 * 90 / 288 = 15 and toScreenY gives 64 * 45 / 144 + 22 = 42, plus the origins, which is exactly cellLeft(3) and cellTop(4).

Now take the comment's case of 40 columns in 150 pixels, on a square 40 by 40 grid. The grid fills the panel. Columns start at 0, 3, 7, 11 and so on, so cells are 3 or 4 pixels wide. Column 20 starts at 20 * 150 / 40 = 75, and toScreenX(320) is also 75. That alignment is not luck. With worldWidth = cols << 4, toScreenX(col << 4) is floor(16 * col * mapWidth / (16 * cols)), which equals floor(col * mapWidth / cols). So drawIconAtTile, which passes tileX << 4, always lands on the cell's corner, and I only need to refresh its comment to say so.

Thin cells need care. When cols is larger than mapWidth, some neighbouring edges coincide and a cell's span is 0. I clamp each span to at least one pixel. A wall then overdraws one pixel of its neighbour, which is fine because walls and gates are opaque. That beats losing walls, and open cells are never filled, so the clamp never paints floor over a wall. The per-cell width and height stay local variables named cellWidth and cellHeight, so the fillRect call and the gate colouring logic below them do not change.

Since the margin now belongs to the letterbox instead of being a mistake, I outline the grid inside the map image with a one-pixel frame just outside its rectangle. I use the brown 0x856000 that the loop already assigns to open cells. Where the grid fills an axis completely, the frame's lines on that axis fall outside the image and are simply clipped. The outer drawRect calls in render use panelWidth and panelHeight and stay as they are, because the panel and its labels keep their size and place.

For markers, toScreenX and toScreenY now map through the grid rectangle. They also pin the input to the range 0 up to one less than the world size before scaling. Without that pin, a position exactly on the far boundary would map to mapLeft + mapWidth, one pixel past the last cell, and a stray negative position would land in the letterbox margin. This pinning is a change callers can notice, but a marker outside the map has nothing meaningful to point at. The two public methods keep their names and signatures, and worldWidth and worldHeight keep their values, so the game code that calls drawActors, drawIconAt and drawIconAtTile needs nothing new.

The constructor's remainder comment and the toScreenX example comment both become false, so I rewrite them around the new layout. The new fields sit next to iconSheet with a short comment saying what they measure.

A test should pin down several things: the 18 by 9 layout above (mapTop 22, 5-pixel square cells), that toScreenX(col << 4) - originX equals the cell's left edge for every column of a 40-column grid in 150 pixels, and that the last cell ends exactly at the grid's right edge. It should also check that a grid with more columns than pixels still paints a wall, and that positions below 0 or at worldWidth are pinned inside the grid.

@@ -21,6 +21,14 @@
     SoftButton topButton;
     SoftButton cancelButton;
     private AnimatedSprite iconSheet;
+    // The area of the panel the grid occupies, in panel pixels, and the grid size in cells. Cells
+    // and markers are both placed proportionally inside this area so that they line up.
+    private int mapLeft;
+    private int mapTop;
+    private int mapWidth;
+    private int mapHeight;
+    private int gridCols;
+    private int gridRows;
 
     /**
      * cells is indexed [col][row] and needs at least one column. Each cell covers 16 world units.
@@ -39,10 +47,24 @@
         showLabels = labelsEnabled;
         int cols = cells.length;
         int rows = cells[0].length;
-        // Integer division leaves the right and bottom remainder showing paper: 150 pixels over 40
-        // columns gives 3-pixel cells and 30 spare pixels.
-        int cellWidth = width / cols;
-        int cellHeight = height / rows;
+        gridCols = cols;
+        gridRows = rows;
+        // Fit the grid into the panel with cells as square as whole pixels allow. The grid takes
+        // the full height when that keeps it within the panel width, otherwise the full width, and
+        // the spare strip is split on both sides so the grid is centred. An 18 by 9 grid in a 90
+        // by 90 panel gives a 90 by 45 grid starting 22 pixels down.
+        int fitWidth = (height * cols) / rows;
+        if (fitWidth <= width)
+        {
+            mapWidth = fitWidth;
+            mapHeight = height;
+        } else
+        {
+            mapWidth = width;
+            mapHeight = (width * rows) / cols;
+        }
+        mapLeft = (width - mapWidth) >> 1;
+        mapTop = (height - mapHeight) >> 1;
         worldWidth = cols << 4;
         worldHeight = rows << 4;
         originX = (GameCanvas.screenWidth >> 1) - (width >> 1);
@@ -72,10 +94,22 @@
         } while (paperX < width && paperY < height);
         for (int row = 0; row < rows; row++)
         {
-            int y = row * cellHeight;
+            int y = cellTop(row);
+            int cellHeight = cellTop(row + 1) - y;
+            if (cellHeight < 1)
+            {
+                // A grid with more rows or columns than pixels still shows every wall as a
+                // one-pixel line.
+                cellHeight = 1;
+            }
             for (int col = 0; col < cols; col++)
             {
-                int x = col * cellWidth;
+                int x = cellLeft(col);
+                int cellWidth = cellLeft(col + 1) - x;
+                if (cellWidth < 1)
+                {
+                    cellWidth = 1;
+                }
                 boolean wall = cells[col][row];
                 int colour = 0;
                 int exit[] = GameCanvas.instance.level.exitTile;
@@ -116,6 +150,11 @@
 
         }
 
+        // Outline the grid so its edge stands apart from the paper margin around it. Sides where
+        // the grid fills the panel fall outside the image and are clipped.
+        g.setColor(0x856000);
+        g.drawRect(mapLeft - 1, mapTop - 1, mapWidth + 1, mapHeight + 1);
+
         // Keeps an immutable copy; the mutable drawing image is dropped.
         mapImage = Image.createImage(image);
         image = null;
@@ -127,14 +166,49 @@
 
     public int toScreenX(int x)
     {
-        // World to panel, for example x = 320 with panelWidth 150 and worldWidth 640 gives 75 +
-        // originX.
-        return (x * panelWidth) / worldWidth + originX;
+        // World to panel through the grid area, for example x = 320 with a 150-pixel grid over
+        // worldWidth 640 gives 75 + mapLeft + originX, the left edge of column 20. Positions off
+        // the map are pinned to its edge.
+        if (x < 0)
+        {
+            x = 0;
+        } else
+        if (x >= worldWidth)
+        {
+            x = worldWidth - 1;
+        }
+        return (x * mapWidth) / worldWidth + mapLeft + originX;
     }
 
     public int toScreenY(int y)
     {
-        return (y * panelHeight) / worldHeight + originY;
+        if (y < 0)
+        {
+            y = 0;
+        } else
+        if (y >= worldHeight)
+        {
+            y = worldHeight - 1;
+        }
+        return (y * mapHeight) / worldHeight + mapTop + originY;
+    }
+
+    /**
+     * Left edge of a grid column in map image pixels. Column gridCols gives the right edge of the
+     * grid, so neighbouring columns share edges and no pixels are lost to rounding. For x = col
+     * * 16 this matches toScreenX(x) - originX exactly.
+     */
+    private int cellLeft(int col)
+    {
+        return mapLeft + (col * mapWidth) / gridCols;
+    }
+
+    /**
+     * Top edge of a grid row in map image pixels, the vertical counterpart of cellLeft.
+     */
+    private int cellTop(int row)
+    {
+        return mapTop + (row * mapHeight) / gridRows;
     }
 
     public void render(Graphics graphics)
@@ -276,7 +350,8 @@
 
     public void drawIconAtTile(Graphics graphics, int tileX, int tileY)
     {
-        // Tile coordinates become world units at 16 per tile.
+        // Tile coordinates become world units at 16 per tile, which map onto the top-left corner
+        // of the tile's cell in the grid.
         drawExitIcon(graphics, toScreenX(tileX << 4), toScreenY(tileY << 4));
     }
 }
